The collected tabloid list only ever asks for the first ten articles. Someone who has collected more than that cannot reach the older ones from this screen, neither to open them nor to remove them. Let the list continue as the user scrolls towards its end, until there is nothing further to fetch. Rows that have already been brought in should stay when the user comes back to the screen, removes an article, or has the screen recreated, for example by rotation. The first load should stay as small as it is today.

Both reload points in this fragment, the `collectStatus` observer and `onResume`, call `mViewModel.getArticleTabloidPagingList("1", "10")`. Judging by the method name, the first argument is probably the page number and the second the page size. Since both are literals, every request asks for the same first ten records. `initView` gives `tabloidList` a plain vertical `LinearLayoutManager`, and nothing next to it reacts to the user reaching the bottom.

The obvious remedy is to request page "2", then "3", and append each result. I decide against it because both reloads start from the top. After returning from a detail screen, the user would either be back at ten rows or need every page fetched again in turn. A removal also shifts every later record up by one, so the next numbered page would skip an article. Finally, the rows and the records behind them would have to be accumulated in step, and I would need to know which page each response belongs to.

Instead I keep asking for page "1" and let the size grow. A field, `requestedCount`, starts at `PAGE_SIZE`, which is 10, and increases by 10 whenever the user nears the end. Every reload goes through one `reloadList()` helper that sends the current count. Each response is then the complete list so far, which suits a `listData` that is documented as cleared and refilled in place. A tapped row probably looks up its record by position in the latest response, and that keeps working because the response still covers all rows.

The price is that earlier records are downloaded again on each step. For a personal collection of article summaries I accept that in return for not having to merge pages. One thing still has to be checked with the backend: whether it caps the page size. If it does, the list stops growing at the cap, which still shows at least as much as today.

The trigger is an `OnScrollListener` on `tabloidList` that passes `findLastVisibleItemPosition()` to `loadMoreIfNeeded`. I do not filter on `dy`, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. That covers a tall screen on which all ten rows fit and there is nothing to scroll. With `LOAD_MORE_THRESHOLD` at 3, the request goes out slightly before the last row appears.

No separate loading flag is needed. The check `listData.size < requestedCount` returns early in two situations: while a larger request is still unanswered, and once the server has returned fewer records than were asked for. A flag would also have to be cleared on failure, and I would have to confirm that a failure reaches this fragment at all. With the comparison, a failed request merely pauses growth, and the next resume or successful removal asks again with the larger count.

Take 25 collected articles. Today the request is ("1", "10"), ten rows arrive, and scrolling to position 9 does nothing, so fifteen articles are out of reach. With the growing count, ten rows are loaded and the last visible position reaches 7, which is not below 10 - 3, so the count becomes 20 and the request is ("1", "20"). At position 17 it becomes 30, 25 records come back, and 25 < 30 ends the growth. If the user then removes one, the reload asks for 30 and gets 24, whereas today's fixed call would ask for only ten.

An exact multiple costs one extra request. With 20 articles and a count of 20, the list cannot tell that it is complete, so it asks for 30, receives 20 and stops. An empty `listData` stops at the first check, because 0 is below 10, so layout callbacks before the first response trigger nothing. The layout manager reports -1 when it has no visible item, and that is also rejected by the position check.

Recreation needs its own handling. A new fragment instance would start at 10 again, and its first resume would shrink a list the user had already extended. I therefore store `requestedCount` in `onSaveInstanceState` and read it back in `initView`. The read happens only when there is a saved bundle, so a view rebuilt on the same fragment instance keeps the count it has. `MyCollectFragment` creates this fragment with the no-argument constructor, and that stays valid because the count is internal state rather than an argument.

A test with a fake view model should pin down the arguments: ("1", "10") on the first resume, and ("1", "20") exactly once when position 7 of ten rows becomes visible, even if more scroll callbacks follow before the response. It should also check that nothing is requested at position 6, or after a short response. A resume, a successful removal and a recreation, each after growth to 20, should all ask for 20.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seldelin.superleader.R
 import com.seldelin.superleader.databinding.FragmentTabloidListBinding
 import com.seldelin.superleader.introduction.collect.CollectIntroductionItemAdapter
@@ -38,6 +39,11 @@
      * place rather than replaced.
      */
     private var listData = ArrayList<AIArticleSelectedResponseItem>()
+    /**
+     * How many records each reload asks for. It starts at one page and grows by a page as the user
+     * nears the end of the list, so a reload always covers the rows already shown.
+     */
+    private var requestedCount = PAGE_SIZE
     override fun createObserver() {
         super.createObserver()
         //列表数据
@@ -76,9 +82,9 @@
         //取消收藏
         mViewModel.collectStatus.observe(this) { status ->
             if (status) {
-                // A successful cancel reloads with the fixed arguments "1" and "10", so the
-                // removed row drops out of the refreshed list.
-                mViewModel.getArticleTabloidPagingList("1", "10")
+                // A successful cancel reloads as many records as were last asked for, so the
+                // removed row drops out while the other loaded rows stay.
+                reloadList()
             }
         }
     }
@@ -87,6 +93,17 @@
         val mLayoutManager = LinearLayoutManager(activity)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         mDatabind.tabloidList.layoutManager = mLayoutManager
+        // Only a recreated fragment has a saved count; otherwise the field keeps its value.
+        savedInstanceState?.let {
+            requestedCount = it.getInt(KEY_REQUESTED_COUNT, PAGE_SIZE)
+        }
+        // onScrolled also runs after a layout that changes the visible range, so a screen tall
+        // enough to show every loaded row still gets more.
+        mDatabind.tabloidList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNeeded(mLayoutManager.findLastVisibleItemPosition())
+            }
+        })
         // Created before the swipe listener so the confirm handler can look up rows through it; it
         // is attached to the list only after the listener is set.
         val adapter = CollectIntroductionItemAdapter(listData, this)
@@ -149,7 +166,36 @@
         // Reloads on each return to the fragment, but only while it is shown, so a hidden fragment
         // makes no request.
         if (isVisible) {
-            mViewModel.getArticleTabloidPagingList("1", "10")
-        }
+            reloadList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_COUNT, requestedCount)
+    }
+
+    /**
+     * Always asks for the first page, sized to requestedCount, so each response is the whole list.
+     */
+    private fun reloadList() {
+        mViewModel.getArticleTabloidPagingList(FIRST_PAGE, requestedCount.toString())
+    }
+
+    private fun loadMoreIfNeeded(lastVisiblePosition: Int) {
+        // Fewer rows than requested means a larger request is still unanswered or the end of the
+        // collection has been reached.
+        if (listData.size < requestedCount) return
+        if (lastVisiblePosition < listData.size - LOAD_MORE_THRESHOLD) return
+        requestedCount += PAGE_SIZE
+        reloadList()
+    }
+
+    companion object {
+        private const val FIRST_PAGE = "1"
+        private const val PAGE_SIZE = 10
+        // How close to the end of the list the last visible row must be to load more.
+        private const val LOAD_MORE_THRESHOLD = 3
+        private const val KEY_REQUESTED_COUNT = "requestedCount"
     }
 }
